The apply confirmation screen always shows every recommendation the presenter holds, and a caller has no say in it. Some flows want a short list after an apply, or just the confirmation. Let whoever builds the launch intent optionally set the largest number of recommendations to show. The first ones in the presenter's order should be kept. Zero should mean none, and home and title should then be hidden, as they are when there are no cached recommendations. A negative number should be rejected when the intent is built. Callers that set nothing, including Java ones, must see no difference.

The screen takes its input from launch extras, and `IntentBuilder.createIntent` is where a caller supplies them: the listing, the number of documents, the job application and the tracking info. Recommendations are the exception. They come from `items`, whose getter returns `presenter.getRecommendations()` as it is. The header comment says that the confirmation fragment is built from the extras plus those recommendations, so the full list always goes along and nothing in the intent can influence it.

That is awkward for a confirmation screen, because the flow that launches it knows the context better than the presenter does. One flow may want a handful of suggestions after an apply, while another may want only the confirmation. The remaining options today are to change what the presenter returns or to build a second screen. Both are too heavy for a choice that belongs to a single launch.

I considered a boolean that switches recommendations on or off. It would cover the plain confirmation but not the short list, and a second option would follow soon after. An integer limit covers both cases with one extra, since zero naturally means none. I also considered passing the limit to the presenter, but that changes a contract outside this class for something the activity can do when it reads the list.

The limit has to travel in the intent like the other values, so it gets its own key, `KEY_MAX_RECOMMENDATIONS`, beside the existing ones. For reading it I prefer `intent.getIntExtra` to the `extra` delegate. The limit needs a fallback when the extra is absent, and `getIntExtra` takes that fallback directly and gives back a plain `Int`. The comment above the keys speaks of extra delegates only, so it has to say properties instead to remain true.

For the fallback I use `Int.MAX_VALUE` under the name `NO_RECOMMENDATION_LIMIT`. A sentinel such as minus one would need its own branch wherever the limit is compared. With the largest integer the ordinary comparison is enough, because no list can have a size above it. The same constant serves as the default argument in `createIntent` and as the fallback in the property, so an intent without the extra and an intent built with the default behave alike.

The `items` getter then compares sizes. If the presenter returns eight recommendations and the limit is three, the present getter hands over all eight. The new one evaluates `8 > 3`, takes the first three and wraps them in a new `ArrayList`, so the declared type stays as it is. The order is preserved because `take` keeps the leading elements. The copy also matters because the presenter's own list must not be shortened: it may be its cache, and other readers could depend on it.

Without a limit, the same eight recommendations give `8 > Int.MAX_VALUE`, which is false, and the getter returns the presenter's list itself, exactly as it does now. A limit equal to the size also takes that path, since nothing has to be cut. An empty list passes through under any limit that the builder accepts, because zero is never greater than zero.

The action bar needs attention as well. `isHomeEnabled` currently asks only `presenter.hasCachedRecommendations()`, and the header comment says that home and title display follow that answer. If only the list were cut, a limit of zero with eight cached recommendations would still give true, and the bar would look as if there were recommendations below it. With `maxRecommendations > 0 &&` in front, that case gives false. A limit of three with the same cache still gives true, and an empty cache gives false under every limit, as today.

The signature needs some care. The bottom sheet navigator already calls `createIntent` from Kotlin, and a trailing parameter with a default keeps such a call compiling with the arguments it passes now. The function is also marked `@JvmStatic`, which suggests that Java callers were at least intended. Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the five-argument method available to them.

A negative limit has no sensible meaning, and `take` would throw on it, but only later, when the screen reads its recommendations. I would rather fail in `createIntent`, where the mistake is made and the stack trace points at the caller. A `require` with a message does that, and it turns the expression body into a block body. Treating negative values silently as zero would hide the mistake and give the user a screen without recommendations for no apparent reason.

One thing still has to be checked outside this class: how the confirmation fragment renders an empty list. It probably copes, because the presenter can have no recommendations already and the fragment would then receive an empty list in the same way. The limit introduces no new kind of input for it, only a shorter list of the same type. Recreating the activity should not matter either, since Android hands the launch intent back to it and the property reads the limit from there again.

Tests should pin down the launch contract first: an intent built with the five present arguments leads to the complete list and the present home state. With eight recommendations, a limit of three should yield the first three in order while the presenter's list still holds eight. A limit of eight should yield all of them. A limit of zero should yield an empty list and hide home and title even with a filled cache. Finally, building an intent with minus one should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after an apply: it reads the listing, document count, optional job
  * application and tracking info from launch extras, then hosts a confirmation fragment built from
- * them plus the presenter's recommendations. The presenter is attached in onCreate before
- * recommendations are read, and the action bar's home and title display follow whether it has
- * cached recommendations. Back press ends the screen with RESULT_OK.
+ * them plus the presenter's recommendations, cut to the limit the caller may set. The presenter is
+ * attached in onCreate before recommendations are read. The action bar's home and title display
+ * follow whether it has cached recommendations and the limit lets any of them through. Back press
+ * ends the screen with RESULT_OK.
  */
 package com.stepstone.feature.apply.presentation.success.view
 
@@ -24,13 +25,19 @@
 import javax.inject.Inject
 
 /**
- * Read by the extra delegates below and written by IntentBuilder, so both sides must use the same
+ * Read by the properties below and written by IntentBuilder, so both sides must use the same
  * key.
  */
 private const val KEY_LISTING_MODEL = "listing"
 private const val KEY_JOB_APPLICATION = "jobApplication"
 private const val KEY_NUMBER_OF_DOCUMENTS = "numberOfDocuments"
 private const val KEY_TRACKING_INFO = "trackingInfo"
+private const val KEY_MAX_RECOMMENDATIONS = "maxRecommendations"
+
+/**
+ * No list can be longer than this, so comparing against it never cuts anything.
+ */
+private const val NO_RECOMMENDATION_LIMIT = Int.MAX_VALUE
 
 class SCApplyNowSuccessActivity : SCActivity(), SCApplyNowSuccessView {
 
@@ -46,10 +53,24 @@
     private val trackingInfo by extra<SearchAndListingTrackingInfo>(KEY_TRACKING_INFO)
 
     /**
-     * A getter, so each read asks the presenter again rather than storing a list.
+     * Falls back to no limit when the launch intent does not carry one.
+     */
+    private val maxRecommendations: Int
+        get() = intent.getIntExtra(KEY_MAX_RECOMMENDATIONS, NO_RECOMMENDATION_LIMIT)
+
+    /**
+     * A getter, so each read asks the presenter again rather than storing a list. A list over the
+     * limit is copied, so the presenter's own list is never shortened.
      */
     private val items: ArrayList<ListingItemModel>
-        get() = presenter.getRecommendations()
+        get() {
+            val recommendations = presenter.getRecommendations()
+            return if (recommendations.size > maxRecommendations) {
+                ArrayList(recommendations.take(maxRecommendations))
+            } else {
+                recommendations
+            }
+        }
 
     @Inject
     lateinit var presenter: SCApplyNowSuccessPresenter
@@ -67,7 +88,11 @@
         }
     }
 
-    private fun isHomeEnabled(): Boolean = presenter.hasCachedRecommendations()
+    /**
+     * A limit of zero hides every recommendation, so it counts the same as having none cached.
+     */
+    private fun isHomeEnabled(): Boolean =
+        maxRecommendations > 0 && presenter.hasCachedRecommendations()
 
     override fun setupActionBar(actionBar: ActionBar?) {
         super.setupActionBar(actionBar)
@@ -91,17 +116,31 @@
     }
 
     object IntentBuilder {
+        /**
+         * @param maxRecommendations the largest number of recommendations to show, taken from the
+         * start of the presenter's list. Zero shows the confirmation without any; leaving it out
+         * shows them all.
+         * @throws IllegalArgumentException if maxRecommendations is negative
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             listingModel: Listing,
             numberOfDocuments: String,
             jobApplication: String?,
-            trackingInfo: SearchAndListingTrackingInfo?
-        ): Intent = Intent(context, SCApplyNowSuccessActivity::class.java)
-            .putExtra(KEY_LISTING_MODEL, listingModel)
-            .putExtra(KEY_NUMBER_OF_DOCUMENTS, numberOfDocuments)
-            .putExtra(KEY_JOB_APPLICATION, jobApplication)
-            .putExtra(KEY_TRACKING_INFO, trackingInfo)
+            trackingInfo: SearchAndListingTrackingInfo?,
+            maxRecommendations: Int = NO_RECOMMENDATION_LIMIT
+        ): Intent {
+            require(maxRecommendations >= 0) {
+                "maxRecommendations must not be negative: $maxRecommendations"
+            }
+            return Intent(context, SCApplyNowSuccessActivity::class.java)
+                .putExtra(KEY_LISTING_MODEL, listingModel)
+                .putExtra(KEY_NUMBER_OF_DOCUMENTS, numberOfDocuments)
+                .putExtra(KEY_JOB_APPLICATION, jobApplication)
+                .putExtra(KEY_TRACKING_INFO, trackingInfo)
+                .putExtra(KEY_MAX_RECOMMENDATIONS, maxRecommendations)
+        }
     }
 }
